The award and vote entries on the detail screen show only when their flags are exactly 1. Any other value the server sends, such as 2 or -1, quietly hides the entry and leaves no trace, and isScoreFlag reads the same kind of value the other way. We want an out-of-range award or vote flag to leave a warning that names the flag, its value and the work.

Today canAward() returns canAward == 1 and canVote() returns canVote == 1. Both fields are private ints that setCanAward and setCanVote fill as given, probably straight from the server response. The detail binders use these readers to decide visibility. One binder sets awardLayout to VISIBLE or GONE from canAward(), and another does the same for the vote entry from canVote(). So an unexpected value hides a feature without any sign of it. The class already reads flags by different rules: isScoreFlag counts any nonzero value as true, and these two need exactly 1. That makes a value like 2 plausible, and when it shows up its meaning is unclear. That is where diagnostics help.

I want the boolean readers to stay exactly as they are and to report only when the raw value is neither 0 nor 1. Zero is the default and a normal "no", so it must stay quiet. I could log in the setters instead, and since both fields are private, code outside the class can write them only through those setters. Most fields are public, and other code sets flags such as favoriteFlag directly, though not these two. Checking at the point where a value is turned into a decision catches every path and also records that the screen asked. I add one private helper that takes the flag name and value, logs a warning on an out-of-range value, and returns value == 1. Both canAward() and canVote() call it. isJoinContest uses the same exact-1 rule, but nothing I know of gates a view on it yet, so I leave it alone. isScoreFlag treats stray values as true, so nothing is hidden there.

The class is Serializable and has no serialVersionUID, so its default UID depends on its shape. A private method does not count toward it, and neither does a private static field. A static initializer does count, though, and a static Logger field would create one, which would change the UID of objects that may already be cached. To avoid that, I get the logger inside the helper with Logger.getLogger(OpusDetail.class.getName()), and only on the warning path. Named loggers are cached by the logging framework, so this stays cheap. I use java.util.logging because it is standard, and it reaches the platform log on Android. I also check isLoggable before building the message. ZoneAuthorOpusEntity extends this class, and the helper is private, so it cannot clash with anything there.

Suppose canAward is 2. At present canAward() returns false with no output. With the change it still returns false, and a warning says "Unexpected canAward value 2 for opus X (hw Y); treated as false", with the ids filled in. If canVote is 1, it returns true and nothing is logged. If it is 0, it returns false, also with nothing logged. A negative value such as -1 is logged and reads false.

Binders call these readers on every bind, so one bad value may warn more than once. I accept that because it only happens when the data is wrong. A test should check that the return values for 0, 1, 2 and -1 are unchanged, and that a handler on the logger sees a record only for 2 and -1. I will also extend the canAward javadoc to say that stray values are logged, so it stays accurate.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpusDetail implements Serializable{
 
@@ -486,10 +488,11 @@
     }
 
     /**
-     * True only for exactly 1; the default 0, or any other value such as 2, gives false.
+     * True only for exactly 1; the default 0, or any other value such as 2, gives false. A value
+     * other than 0 or 1 is also logged as a warning.
      */
     public boolean canAward() {
-        return canAward == 1;
+        return readExactFlag("canAward", canAward);
     }
 
     public int getCanVote() {
@@ -506,7 +509,23 @@
     public boolean canVote() {
         // Uses the same exact-1 test as canAward, so a canVote of 2 reads false even though a
         // scoreFlag of 2 reads true in isScoreFlag.
-        return canVote == 1;
+        return readExactFlag("canVote", canVote);
+    }
+
+    /**
+     * Reads a 0/1 flag as true only for exactly 1 and logs any value other than 0 or 1, since
+     * such a value hides the matching entry without any other trace. The logger is looked up
+     * here rather than held in a static field, so the serialized form of this class is unchanged.
+     */
+    private boolean readExactFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Logger logger = Logger.getLogger(OpusDetail.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Unexpected " + name + " value " + value + " for opus "
+                        + opusId + " (hw " + hwOpusId + "); treated as false");
+            }
+        }
+        return value == 1;
     }
 
     public int getTotalVoteNum() {
